The database setup in EcoRoomDb is harder to maintain than it needs to be. The four schema migrations are built inline in the `getInstance` builder chain, each with the same two constructor arguments. Adding a step means editing the middle of that chain. The callback also carries an `onOpen` override that only calls the parent and does nothing.

Please tidy this so the migrations live in one clearly marked place and the dead override goes. The class comment should also point to where a new schema step's migrations belong. The database must open and migrate exactly as it does today.

Today `getInstance` builds the Room database in one chain. It names the class and `Common.DATABASE_NAME`, attaches an `EcoRoomDbCallback`, then passes four migration objects straight into `addMigrations`. Those are `Migration1To2`, `Migration2To1`, `Migration2To3` and `Migration3To2`, each constructed with `(app, progress)`. The callback keeps the context and progress reporter so that `onCreate` can seed a fresh file from `Common.ASSETS_DATABASE_FILENAME`. It also overrides `onOpen` only to call `super.onOpen(db)`.

The weakness is structural rather than behavioural. The list of schema steps is the part of this class that grows whenever the schema moves on, and right now it is buried inside the builder expression. The same argument pair is repeated four times. The class javadoc warns that changing an entity needs a higher `version`, but it says nothing about where the matching migrations go. A maintainer has to discover that they sit inline inside `getInstance`.

The `onOpen` override is pure noise. Its own comment admits it adds nothing beyond the default behaviour. The default `RoomDatabase.Callback.onOpen` does nothing either, so dropping the override changes nothing at runtime.

I want the migration set to become a small private static method, `migrations(Application app, BaseProgress progress)`. It returns a `Migration[]` holding the same four objects in the same order: upgrade then downgrade for 1↔2, then upgrade then downgrade for 2↔3. `addMigrations` is varargs over `androidx.room.migration.Migration`, so the array can be handed over directly as `.addMigrations(migrations(app, progress))`. The builder chain then reads as what it is: name, callback, migrations, build.

The only new dependency is the import of `androidx.room.migration.Migration`. That is the type `addMigrations` already accepts, so the four classes must already be subclasses of it for the present code to compile. They probably are, through `BaseMigration`.

I considered a few alternatives and rejected them.

- A static final array of migrations. The migrations take the application and the progress reporter, which only exist per call, so they cannot be constants.
- Building the migrations inside the callback, since both hold the same pair. That would mix two unrelated Room hooks into one object.
- Making the helper public. That would widen the API for no caller's benefit, since `AppModule` only ever calls `getInstance`.

Keeping the helper private leaves the callback constructor's javadoc true. It says only `getInstance`, inside this class, creates the callback, and that remains so.

The behaviour has to stay identical. For a call `getInstance(app, progress)` today, the builder receives four migration instances in this order, each built with that same `app` and `progress`:

1. `Migration1To2`
2. `Migration2To1`
3. `Migration2To3`
4. `Migration3To2`

After the change, `migrations(app, progress)` constructs exactly those four, in that order, with those arguments, and the varargs call spreads them into the builder. Room indexes migrations by their start and end versions, so even the order would not matter to it. Keeping it the same just makes the equivalence obvious.

The callback is still created per call with `(app, progress)`. The comment above `getInstance` about each call returning a new database object stays accurate.

Take a brand-new install as an example. Room creates the file, and `EcoRoomDbCallback.onCreate` runs `BaseMigration.insert(context, db, progress, Common.ASSETS_DATABASE_FILENAME, false)` both before and after the change. For an ordinary open of an up-to-date file, the old `onOpen` called the empty parent implementation. Now Room calls the inherited empty implementation directly. The outcome is the same: nothing happens.

Nothing outside the class changes. `AppModule` still calls `EcoRoomDb.getInstance(application, progress)` with the same signature. `BookCacheImpl` and the rest still obtain DAOs through the abstract getters, which I leave untouched. The generated `EcoRoomDb_Impl` overrides the DAO getters and has its own open-helper `onCreate`/`onOpen`, which invoke the callback's `onOpen` but are separate from it. Removing the callback override does not affect it. The `@Database` annotation, the entity list and `version = 9` stay as they are, so no stored schema or identity hash changes.

For the class javadoc, I add a sentence next to the version warning saying that a new schema step's migrations belong in `migrations()`, beside the existing ones. I am careful not to claim anything about which version ranges are currently covered. The warning about Room rejecting the file stays. The file header already says the class registers four migrations, each built with the application and progress reporter, and that remains true word for word.

A test worth pinning down is a migration test. Open a version-1 and a version-3 file through `getInstance` and check that Room applies the registered steps exactly as before. A simpler unit-level check could assert that `migrations` yields four entries whose start and end versions are 1→2, 2→1, 2→3 and 3→2. Since the helper is private, that check would go through reflection or through the built database's behaviour rather than a direct call. A fresh-install test should still see the seeded rows from the asset. Together these cover both paths the callback and the migration list serve.

@@ -15,6 +15,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ru.calbelia.trees_sum_ru.room.migration.BaseMigration;
@@ -47,7 +48,8 @@
 
 /**
  * exportSchema = false means Room writes no schema file at build time. Changing any listed entity
- * needs a higher version, or Room rejects the existing file when it opens it.
+ * needs a higher version, or Room rejects the existing file when it opens it. The migrations for a
+ * new schema step belong in migrations(), beside the existing ones.
  */
 @Database(
         exportSchema = false,
@@ -81,11 +83,21 @@
     public static EcoRoomDb getInstance(Application app, BaseProgress progress) {
         return Room.databaseBuilder(app, EcoRoomDb.class, Common.DATABASE_NAME)
                 .addCallback(new EcoRoomDbCallback(app, progress))
-                .addMigrations(new Migration1To2(app, progress),
-                        new Migration2To1(app, progress),
-                        new Migration2To3(app, progress),
-                        new Migration3To2(app, progress))
+                .addMigrations(migrations(app, progress))
                 .build();
+    }
+
+    /**
+     * Lists every schema migration, upgrade before downgrade for each pair of versions. Each one
+     * gets the same application and progress reporter as the creation callback.
+     */
+    private static Migration[] migrations(Application app, BaseProgress progress) {
+        return new Migration[]{
+                new Migration1To2(app, progress),
+                new Migration2To1(app, progress),
+                new Migration2To3(app, progress),
+                new Migration3To2(app, progress)
+        };
     }
 
     // Keeps the context and progress reporter so that onCreate can load the initial data.
@@ -108,12 +120,6 @@
             // onCreate runs only when the database file is first created, not after a migration.
             // The seed data therefore reaches fresh installs through this call.
             BaseMigration.insert(context, db, progress, Common.ASSETS_DATABASE_FILENAME, false);
-        }
-
-        @Override
-        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-            // Runs on every open and adds nothing beyond the default behaviour.
-            super.onOpen(db);
         }
     }
 
